The block and stock list holds a net turnover figure for each of several periods, but it gives no way to ask for one by period. Any screen that lets the user pick a period has to choose the matching field itself, then do its own sorting and adding up, and those copies can drift apart. We want the list itself to give an entry's figure for a chosen period, the entries ranked by it in either direction, and their total. Ranking must leave the received order alone, a list not yet assigned should count as empty, and existing fields and accessors must keep working unchanged.

The class is a bare carrier today. It has a public `list`, a getter and setter that mirror it, and entries whose net turnover figures sit in seven separate float fields: `llNetTurnover`, five capitalised siblings numbered 1, 2, 4, 9 and 19, and `otherLlNetTurnover`. The period is encoded only in the field name. Nothing in the type lets a caller treat the period as a value, so code that has a user's choice in hand must branch over field names before it can do anything useful with it.

That need is real in the program. `FundFlowAdapter2` has its own `sortByOrder` and a dedicated `compareOtherTurnover`, and `FundFlowActivity` passes the result of `getList` to its adapter and merges turnovers itself. I infer that the sort order there probably maps to these same fields, one comparison each. I don't want to touch those callers now, but the data type should offer the operation so they can move over later.

The first decision is how to name a period. A plain day count is tempting because 1, 2, 4, 9 and 19 are already in the field names, but two figures have no number: `llNetTurnover` and `otherLlNetTurnover`. They would need made-up codes such as 0 and -1, and a caller could pass 3 and learn of the mistake only at run time. Worse, a one-entry list never invokes a comparator, so a bad number would slip through there and fail only on longer lists. An enum, `NetTurnoverPeriod`, closes that off, because only the seven periods that have a field can be written down.

I call the first constant `BASE` and not something like today, because the field's name doesn't say which day it covers and I don't want the enum to claim more than the field does. `OTHER` follows its field in the same way. The numbered constants repeat the numbers in the field names, so the mapping can be checked by eye.

The mapping lives in one switch, `netTurnoverFor`, on the entry. The other shape would be a method body on each enum constant, which avoids a default branch but spreads the knowledge of the entry's fields into a second type. I prefer the entry to own its fields. The default branch throws `IllegalArgumentException`, so a constant added later without its case fails loudly and does not quietly read the wrong figure.

Ranking goes on the outer class as `rankedBy`, since it works on the whole list. It copies the entries into a new `ArrayList` and sorts the copy. Sorting `list` in place would be shorter, but the field is public and `getList` hands out the same object, so an in-place sort would reorder rows under an adapter that already holds it. The copy is shallow: the rows in the ranked list are the same entry objects, so a change to one shows through both lists.

Take three entries whose `LlNetTurnover2` values are 3, -1 and 3, called A, B and C in arrival order. Today `getList` returns A, B, C and the caller has to do the rest. With the new method, ranking by `DAYS_2` descending gives A, C, B, and ascending gives B, A, C. `getList` still returns A, B, C afterwards.

The tie between A and C is why I use `Collections.reverseOrder` on the comparator and don't sort ascending and then reverse the result. `Collections.sort` is stable, so equal entries keep their arrival order in both directions. Reversing an ascending result would give C, A, B and make tied rows swap whenever the user flips the direction. Unset figures read as 0f, so ties at zero are likely to be common. `Float.compare` also gives a total order even if a NaN turns up, which subtracting the two values would not.

The total, `totalFor`, returns a double although the figures are floats. Take 16777216, 1 and 1 for the chosen period. Accumulated in a float, the sum stays at 16777216, because each added 1 is lost to rounding. Accumulated in a double, it comes to 16777218. Turnover figures can be large while single rows are small, so that loss is plausible here. In the A, B, C case the total for `DAYS_2` is 5.0.

The null state needs a decision, because `list` stays null until it is assigned. I leave the getter as it is, since callers may depend on being able to tell unassigned from empty. The two new methods treat null as no entries: `rankedBy` returns an empty list the caller may modify, and `totalFor` returns 0. I record this beside the field, where the null behaviour is already described. A null entry inside the list still fails with a `NullPointerException` once its figure is read, just as reading a field from it would.

Compatibility is simple, because no field, getter or setter changes name, type or behaviour. The entries are probably filled from a server response by a mapping library. Each new method takes an argument and none starts with get or set, so a mapper that works by accessor shouldn't mistake one for a property, and I add no instance field that a field-based mapper would pick up. I use an anonymous `Comparator` and not a lambda because I haven't checked the project's language level.

A test should give an entry a different value in each of the seven fields and check that each period returns its own, which catches a crossed pair in the switch. It should pin the A, B, C ranking in both directions, including the tie order, and check that `getList` keeps its order afterwards. It should cover the unassigned list for both new methods, and the large-plus-small total, which fails if the accumulator ever goes back to float.

@@ -1,18 +1,22 @@
 /*
  * Carries a list of stock or sector entries for use as a ChartRenderer. Each entry has a name, an
  * id and a set of float net-turnover figures. The list and every entry field are public, so values
- * can be read or written directly or through the accessors, which simply mirror them.
+ * can be read or written directly or through the accessors, which simply mirror them. The figures
+ * can also be read, ranked and totalled by NetTurnoverPeriod.
  */
 package com.norvaza.finance.bean.response;
 
 import chart.ChartRenderer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BlockOrStockListInfo implements ChartRenderer {
     /**
      * Public and also exposed by getList. It stays null until assigned, and the getter returns it
-     * without an empty default.
+     * without an empty default. rankedBy and totalFor treat null as a list with no entries.
      */
     public List<BlockOrStockInfo> list;
 
@@ -25,6 +29,40 @@
     }
 
     /**
+     * Returns the entries ordered by their figure for the period. The result is a new list, so the
+     * received order is kept. Entries with equal figures stay in that order in both directions.
+     */
+    public List<BlockOrStockInfo> rankedBy(final NetTurnoverPeriod period, boolean descending) {
+        List<BlockOrStockInfo> ranked = new ArrayList<>();
+        if (list == null) {
+            return ranked;
+        }
+        ranked.addAll(list);
+        Comparator<BlockOrStockInfo> byTurnover = new Comparator<BlockOrStockInfo>() {
+            @Override
+            public int compare(BlockOrStockInfo info1, BlockOrStockInfo info2) {
+                return Float.compare(info1.netTurnoverFor(period), info2.netTurnoverFor(period));
+            }
+        };
+        Collections.sort(ranked, descending ? Collections.reverseOrder(byTurnover) : byTurnover);
+        return ranked;
+    }
+
+    /**
+     * Adds up the period's figure over all entries. The sum is a double because a float would drop
+     * small entries next to a large running total.
+     */
+    public double totalFor(NetTurnoverPeriod period) {
+        double total = 0;
+        if (list != null) {
+            for (BlockOrStockInfo info : list) {
+                total += info.netTurnoverFor(period);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Plain holder, one instance per list row, with no validation of the figures.
      */
     public static class BlockOrStockInfo {
@@ -32,7 +70,7 @@
         public String stockName;
         /**
          * This lower-case field is separate from the capitalised LlNetTurnover1 and its siblings
-         * below. A float field left unset reads as 0f.
+         * below. A float field left unset reads as 0f, also through netTurnoverFor.
          */
         public float llNetTurnover;
         public float LlNetTurnover1;//前进1日流入
@@ -115,5 +153,37 @@
         public void setOtherLlNetTurnover(float otherLlNetTurnover) {
             this.otherLlNetTurnover = otherLlNetTurnover;
         }
+
+        /**
+         * Reads the one figure that belongs to the period.
+         */
+        public float netTurnoverFor(NetTurnoverPeriod period) {
+            switch (period) {
+                case BASE:
+                    return llNetTurnover;
+                case DAYS_1:
+                    return LlNetTurnover1;
+                case DAYS_2:
+                    return LlNetTurnover2;
+                case DAYS_4:
+                    return LlNetTurnover4;
+                case DAYS_9:
+                    return LlNetTurnover9;
+                case DAYS_19:
+                    return LlNetTurnover19;
+                case OTHER:
+                    return otherLlNetTurnover;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+    }
+
+    /**
+     * Names the net-turnover figures of an entry, one constant per float field. BASE stands for
+     * llNetTurnover and OTHER for otherLlNetTurnover.
+     */
+    public enum NetTurnoverPeriod {
+        BASE, DAYS_1, DAYS_2, DAYS_4, DAYS_9, DAYS_19, OTHER
     }
 }
